Requesting stored events with a non-positive limit does the wrong thing. provideEvents passes whatever limit it gets straight to the DAO, and that includes zero and negative values. The DAOs most likely use an SQLite LIMIT, where a negative bound means "no bound". A misconfigured event limit would then pull a name's whole storage category into one networking batch instead of loading nothing.

A limit of zero or below should give an empty result and never reach the store. Positive limits should behave exactly as today. A null container should still be rejected first.

Today provideEvents does two things. It checks the container with Intrinsics.checkNotNullParameter, then returns provideDao(entitiesDaoContract).loadEventsWithLimit(limit). The doc comment says it plainly: the limit goes unchanged to the DAO. Nothing in the enum looks at its sign or size, so every long value is forwarded, including 0, -1 and Long.MIN_VALUE.

The networking code calls this as eventName.provideEvents(trackingDatabase, eventServiceSettings.eventLimit). That makes the limit a configuration value, not a constant. The enum is the single point every event name goes through on the way to its DAO. The DAO's query is probably a Room or SQLite query with a bound LIMIT parameter. In SQLite a negative LIMIT is not an error; it means no upper bound. So a bad setting would not fail loudly. It would quietly load every stored row of the category, such as all simple events, all location events or all power events, and hand them over as a single batch. Because many constants share one tag, a category like SimpleEventObj can hold rows for many names, so that batch can be large.

With a zero limit the query probably returns nothing anyway. Even so, it still picks a DAO and runs a statement whose only possible result is an empty list. Treating every non-positive value the same way removes the dangerous case and the pointless one together.

I want provideEvents to return an empty list whenever limit is at most zero, without calling provideDao and without touching the container beyond the existing null check. I will use Collections.emptyList(), which infers to List<IdContract> from the return type and needs a java.util.Collections import next to the existing java.util.List import. Positive limits keep the current path unchanged.

The null check stays as the first statement. A null container is rejected before the limit is even looked at, and the doc comment will say so, because the current wording only promises the check runs before any DAO is picked.

I considered throwing IllegalArgumentException for negative limits. The caller that builds networking batches probably does not expect an exception from this call. Today a negative limit "works" there, so throwing would turn a silent over-read into a crash of the upload path. I also considered clamping negative values to some default, but the enum has no sensible default, and inventing one would be a new setting. Fixing it only in the settings class would leave other callers of provideEvents exposed. Guarding here covers every event name in one place, which matches the enum's job of deciding how a name's events are read.

Examples. With limit 50 and LOCATION_FREQUENCY, the present code picks locationEventDao and calls loadEventsWithLimit(50). The new code does exactly the same, since 50 is positive. With limit -1 and MOVEMENT_WALKING, the present code picks simpleEventDao and calls loadEventsWithLimit(-1), which probably returns the whole simple-event table. The new code returns an empty list and never calls simpleEventDao. With limit 0, the present code runs a query that is probably empty. The new code returns an empty list without a query.

There are a few edge cases. Long.MIN_VALUE falls under the same at-most-zero test, so no overflow or sign trick slips through. provideDao itself is unchanged, so anyone calling it directly sees no difference. There is one observable shift: a tag that matched none of the instanceof branches used to raise NoWhenBranchMatchedException even for a zero limit. It now raises only when a positive limit actually needs a DAO. Every constant currently holds one of the known tag singletons, so that should not matter in practice. The returned empty list is immutable. The caller probably only reads or serialises the result, but that still has to be checked if anything appends to it.

The file header describes provideEvents as loading stored rows up to a limit, so it should also state that a non-positive limit loads nothing. The method's doc comment currently says the limit goes unchanged to loadEventsWithLimit. That becomes false for non-positive values and has to be rewritten to name the positive-only pass-through and the reason for the guard. A short comment at the guard itself keeps the intent clear next to the early return.

A test should pin down that a positive limit reaches loadEventsWithLimit with the exact same value for a couple of different categories. It should check that 0, -1 and Long.MIN_VALUE each yield an empty list while a mocked container records no calls to any DAO getter. It should also confirm that a null container still throws regardless of the limit, so the order of the two checks is locked in.

@@ -2,7 +2,8 @@
  * Lists every event type the module records and binds each one to a DbEntity tag singleton from
  * Event. provideDao reads the tag's category with an instanceof chain and returns that category's
  * DAO from the supplied container. provideEvents builds on provideDao to load stored rows up to a
- * limit, so the tag decides both where a name's events live and where they are read from.
+ * limit, so the tag decides both where a name's events live and where they are read from. A limit
+ * of zero or below loads nothing and never reaches a DAO.
  */
 package io.vallelin.tracking.core.events.models.types;
 
@@ -14,6 +15,7 @@
 import io.vallelin.tracking.core.events.models.contracts.BaseTrackingCoreContract;
 import io.vallelin.tracking.core.events.models.contracts.IdContract;
 
+import java.util.Collections;
 import java.util.List;
 
 public enum EventName {
@@ -103,11 +105,18 @@
     }
 
     /**
-     * limit goes unchanged to loadEventsWithLimit on the DAO chosen by provideDao. A null
-     * container fails the Intrinsics check before any DAO is picked.
+     * A positive limit goes unchanged to loadEventsWithLimit on the DAO chosen by provideDao. A
+     * limit of zero or below returns an empty list without choosing a DAO or running a query,
+     * because a negative bound would otherwise reach the store as "no bound at all" and load the
+     * whole category in one call. A null container fails the Intrinsics check before the limit
+     * is looked at or any DAO is picked.
      */
     public final List<IdContract> provideEvents(EventDaosContract entitiesDaoContract, long limit) {
         Intrinsics.checkNotNullParameter(entitiesDaoContract, "entitiesDaoContract");
+        if (limit <= 0L) {
+            // Nothing may be loaded; skip the DAO so a negative value never becomes an unbounded query.
+            return Collections.emptyList();
+        }
         return provideDao(entitiesDaoContract).loadEventsWithLimit(limit);
     }
 }
